The setup code in AppGuideLayout mixes building the views with reading the guide image folder. "No images" also takes several forms there: a null list after a read error, an empty list for an empty folder, and an exception if the asset listing comes back as null, despite a null check just above. Please simplify this so that reading the images stands apart from the view setup and every "nothing to show" case looks the same. A null listing should then behave like an empty folder instead of throwing. Paths, their order and error printing must stay as they are.

The setup code does two unrelated things in one stretch. It reads the names in the guidepager assets folder and turns them into paths, then looks up the pager, the indicator and the entry button. The result of the first half travels to the second through a private field, guideImageList, which is assigned inside a try block and examined several lines later. To know what that field can hold at the check, I have to trace every way out of the try block.

There are three such ways that mean "no images". An empty folder gives a list of size zero. An IOException is printed and leaves the field at null, which is why the later condition tests for null before it tests the size. A null array is the odd one: the guard around the loop skips the prefixing, but the very next statement passes the same null to Arrays.asList, which throws a NullPointerException. The catch clause only takes IOException, so the exception leaves the setup code. The guard suggests the case is handled when it is not.

The cause is that absence has no single representation. I want one private method that answers a single question, which images there are, and always answers with a list. The prefixing loop, the IOException handling and the null guard move there together. The array is wrapped and returned inside the guard, so the guard finally covers everything that depends on it, and both the null case and the failed read fall through to one return of an empty list. The setup code then needs only an isEmpty check.

A smaller step would be to initialise the field to an empty list and drop the null half of the condition. That covers the read error but leaves the null array throwing, and it keeps as object state something that is handed on during setup. Returning early from the setup code on a null array is worse, because the views would then not be looked up in that case, unlike in the other empty cases. With a method that returns the list, the field can become a local variable. It is private, so no other class can depend on it.

Take a folder that lists a.png and b.png. Today the loop rewrites the array to guidepager/a.png and guidepager/b.png, given that the separator is a slash, and the field wraps that array. With the new method the same loop runs over the same array and the same kind of fixed-size list comes back, so the adapter is built from the same two paths in the same order. Now take a null listing. Today the loop is skipped and Arrays.asList throws; afterwards the method returns an empty list, the isEmpty check is true, and the block that builds the adapter is skipped.

The read error ends where it does today. The stack trace is still printed, and the adapter block is still skipped, only now because the list is empty and not because it is null. The listing also still happens before the view lookups, so the sequence of work during construction does not move. The shared empty list from Collections is immutable, but that does not matter here, since the adapter is only constructed when the list has something in it.

For callers the surface stays put. SplashActivity creates the layout with its one-argument constructor and then sets a skip listener, and neither signature is touched. The one difference it could notice is that a null listing no longer makes that construction throw. Beyond that, the only supporting change is an import for Collections; the existing comments about prefixing and wrapping move along with the statements they describe and remain true.

A test should pin down four listings: two files, an empty array, a null array and an IOException. The first should give the pager an adapter with the prefixed paths in listing order. The other three should construct without an exception and leave the pager without an adapter. The null array is the case that matters most, being the only one whose outcome differs from today. Feeding in these listings probably needs a context with a substituted asset manager, which is test scaffolding and no reason to widen the access of the new method.

@@ -21,13 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppGuideLayout extends FrameLayout {
 	private ViewPager viewpaper;
 	private CirclePageIndicator indicator;
 	private Button entryApp;
-	private List<String> guideImageList;
 	private Context context;
 	/**
 	 * May be null, in which case a tap does nothing. It can be set after construction because the
@@ -60,25 +60,12 @@
 				R.layout.common_guide_layout, null),
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		// 读取本地引导页图片资源
-		try {
-			String[] guids = context.getAssets().list("guidepager");
-			if (guids != null) {
-				for (int i = 0; i < guids.length; i++) {
-					// Prefixes each file name with the folder so the paths are relative to the
-					// assets root; with a "/" separator, "a.png" becomes "guidepager/a.png".
-					guids[i] = "guidepager" + File.separator + guids[i];
-				}
-			}
-			// Wraps the same array as a fixed-size list.
-			guideImageList = Arrays.asList(guids);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		List<String> guideImageList = listGuideImages();
 		viewpaper = (ViewPager) findViewById(R.id.guide_viewpager);
 		indicator = (CirclePageIndicator) findViewById(R.id.guide_viewpager_indicator);
 		entryApp = (Button) findViewById(R.id.guide_entry);
 
-		if (guideImageList != null && guideImageList.size() > 0) {
+		if (!guideImageList.isEmpty()) {
 			BGImageAdapter adapter = new BGImageAdapter(context, guideImageList);
 			viewpaper.setAdapter(adapter);
 			// Keeps every page alive off screen, so the guide images are not rebuilt while the
@@ -121,6 +108,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the guide image paths in the order the assets folder lists them. The list is empty,
+	 * never null, when the folder holds no files or cannot be read.
+	 */
+	private List<String> listGuideImages() {
+		try {
+			String[] guids = context.getAssets().list("guidepager");
+			if (guids != null) {
+				for (int i = 0; i < guids.length; i++) {
+					// Prefixes each file name with the folder so the paths are relative to the
+					// assets root; with a "/" separator, "a.png" becomes "guidepager/a.png".
+					guids[i] = "guidepager" + File.separator + guids[i];
+				}
+				// Wraps the same array as a fixed-size list.
+				return Arrays.asList(guids);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
